The run-length control declares four values that are each split into a double and a separate integer exponent: maximum tested bits, start-checking-after bits, error rate below and error rate exceeds. These are sixteen accessors with one shape. Any caller that treats the pairs alike, such as a panel with one field and one exponent box per row, has to spell out four near-identical branches. Callers should be able to name which pair they mean and read or write its two halves through one path. Existing accessors and implementations must keep working unchanged.

The interface repeats one pattern four times. For maximum tested bits, start-checking-after bits, error rate below and error rate exceeds, it declares a double getter and setter plus an int exponent getter and setter. The header comment already states this: bit counts and error rates are each held as a double plus a separate integer exponent. The duplication is not harmful inside the interface. It costs the code that consumes it. Any generic handling has to branch on which of the four it means and then call a differently named method in each branch, for reading and for writing.

I do not want to collapse the sixteen methods into fewer abstract ones. RunLengthController implements them today under these exact names, and other code probably calls them directly. Removing or renaming any of them breaks that. Adding a new abstract method would also force every implementation to change. The refactor therefore has to be additive and has to supply its own behaviour.

Default methods fit that. I introduce a small nested enum, EScaledQuantity, with one constant per pair: MAXIMUM_TESTED_BITS, START_CHECKING_AFTER_BITS, ERROR_RATE_BELOW and ERROR_RATE_EXCEEDS. The name follows the E-prefix convention that ETimeUnit already uses. Four default methods take that enum: getMantissa, getExponent, setMantissa and setExponent. Each switches on the constant and delegates to the existing accessor. The four-way branch then lives once in the interface instead of once per caller, and every implementation inherits it for free.

I considered having the interface compute the combined value, mantissa times a power of ten. I reject that because nothing in these lines says whether an error-rate exponent is stored as a negative number or as a positive magnitude that the reader negates. Baking in a formula would mean guessing at the meaning of the stored data. Delegating each half as it is keeps the semantics exactly where they are today, and callers that already combine the halves keep doing so their own way.

The time limit stays out of the enum. It is a double paired with an ETimeUnit, not with an integer exponent, so it is a different shape, and the javadoc on getTimeLimitUnit already explains that pairing. The on/off flags also stay as they are. They do not line up one-to-one with the scaled pairs: there is isMaxBitsOn, but no flag for start-checking-after, and the error rate has a general flag alongside the below and exceeds flags. Folding them in would add a mapping that the interface does not express today.

The switch needs a default branch to satisfy the compiler for the getters. I throw an IllegalArgumentException naming the quantity, which only happens if a constant is added later without a matching case. A null argument fails with a NullPointerException from the switch itself, which I consider acceptable for a programming error. The setters keep the declared throws Exception of the accessors they call, so any validation an implementation does in, say, setErrorRateBelow still reaches the caller unchanged.

Nothing else in the interface changes behaviour. The Service annotation and the two Command annotations on isChecking and setTimeLimitOn stay where they are. The new defaults carry no Command annotation, so they probably do not show up as console commands. That still has to be checked against how ISystemPlugin discovers commands, but it most likely looks only at annotated methods. I also update the comments. The header gains a sentence pointing to the enum. The javadoc on getMaximumTestedBits, which says the value is split and has a matching setter for each half, now also mentions the by-quantity access. The start-checking and error-rate-below groups get the same kind of section comment that the error-rate-exceeds group already has, so the four pairs read uniformly.

A concrete case: today a caller that wants the exponent of the lower error-rate bound calls getErrorRateBelowExponent(), and one that wants the exponent of the maximum bits calls getMaximumTestedBitsExponent(). With the new lines, getExponent(EScaledQuantity.ERROR_RATE_BELOW) returns exactly what getErrorRateBelowExponent() returns, because it calls it. Likewise, setExponent(EScaledQuantity.MAXIMUM_TESTED_BITS, 12) results in a single call to setMaximumTestedBitsExponent(12), and whatever that implementation does with 12, including any exception it throws, is what the caller sees. A loop over EScaledQuantity.values() can now fill four rows of a form without four hand-written branches.

Tests should pin down that each enum constant maps to the right pair and that the mapping is not accidentally crossed. The easy slip is wiring ERROR_RATE_BELOW to the exceeds accessors, or the start-checking exponent to the maximum-bits exponent. A stub implementation that returns a distinct value from each of the eight getters and records each setter call would check all eight read paths and all eight write paths. A second check should confirm that an exception thrown by an underlying setter comes out of the corresponding setMantissa or setExponent call unchanged.

The interface still compiles against RunLengthController as it stands, because that class already implements every abstract method, and the additions are default methods whose signatures take a type that did not exist before. So they cannot clash with anything it already declares.

@@ -2,7 +2,8 @@
  * Declares the run-length limits of a bit-error check. Each stopping condition (time limit,
  * maximum tested bits, error rate below or above a threshold) pairs an on/off flag with its value.
  * Bit counts and error rates are each held as a double plus a separate integer exponent. Only
- * is_checking and use_time_limit carry Command annotations.
+ * is_checking and use_time_limit carry Command annotations. The four double/exponent pairs can
+ * also be read and written through EScaledQuantity, so callers need not branch on each pair.
  */
 package com.torrazo.systemconsole.transceivers;
 
@@ -12,6 +13,14 @@
 @ISystemPlugin.Service(name = ITransceiverRunLengthControl.SERVICE_NAME)
 public interface ITransceiverRunLengthControl {
 	public static final String SERVICE_NAME = "run_length_control";
+
+	/**
+	 * Identifies one of the values that are held as a double plus a separate integer exponent,
+	 * so that callers can handle all of them through one code path.
+	 */
+	public enum EScaledQuantity {
+		MAXIMUM_TESTED_BITS, START_CHECKING_AFTER_BITS, ERROR_RATE_BELOW, ERROR_RATE_EXCEEDS
+	}
 
 
 	@ISystemPlugin.Command(name = "is_checking", help = "IS_CHECKING_HELP")
@@ -53,7 +62,8 @@
 
 	/**
 	 * The maximum tested bits are split into this double and the exponent from
-	 * getMaximumTestedBitsExponent, with a matching setter for each half.
+	 * getMaximumTestedBitsExponent, with a matching setter for each half. Both halves are also
+	 * reachable through EScaledQuantity.MAXIMUM_TESTED_BITS.
 	 */
 	double getMaximumTestedBits();
 
@@ -63,6 +73,7 @@
 
 	void setMaximumTestedBitsExponent(int exp) throws Exception;
 
+	// start checking after bits
 	double getStartCheckingAfterBits();
 
 	void setStartCheckingAfterBits(double val) throws Exception;
@@ -71,6 +82,7 @@
 
 	void setStartCheckingAfterBitsExponent(int exp) throws Exception;
 
+	// error rate below
 	double getErrorRateBelow();
 
 	void setErrorRateBelow(double val) throws Exception;
@@ -88,4 +100,73 @@
 
 	void setErrorRateExceedsExponent(int exp) throws Exception;
 
+	// access to the double/exponent pairs by quantity
+	default double getMantissa(EScaledQuantity q) {
+		switch (q) {
+		case MAXIMUM_TESTED_BITS:
+			return getMaximumTestedBits();
+		case START_CHECKING_AFTER_BITS:
+			return getStartCheckingAfterBits();
+		case ERROR_RATE_BELOW:
+			return getErrorRateBelow();
+		case ERROR_RATE_EXCEEDS:
+			return getErrorRateExceeds();
+		default:
+			throw new IllegalArgumentException("Unknown quantity: " + q);
+		}
+	}
+
+	default void setMantissa(EScaledQuantity q, double val) throws Exception {
+		switch (q) {
+		case MAXIMUM_TESTED_BITS:
+			setMaximumTestedBits(val);
+			break;
+		case START_CHECKING_AFTER_BITS:
+			setStartCheckingAfterBits(val);
+			break;
+		case ERROR_RATE_BELOW:
+			setErrorRateBelow(val);
+			break;
+		case ERROR_RATE_EXCEEDS:
+			setErrorRateExceeds(val);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quantity: " + q);
+		}
+	}
+
+	default int getExponent(EScaledQuantity q) {
+		switch (q) {
+		case MAXIMUM_TESTED_BITS:
+			return getMaximumTestedBitsExponent();
+		case START_CHECKING_AFTER_BITS:
+			return getStartCheckingAfterBitsExponent();
+		case ERROR_RATE_BELOW:
+			return getErrorRateBelowExponent();
+		case ERROR_RATE_EXCEEDS:
+			return getErrorRateExceedsExponent();
+		default:
+			throw new IllegalArgumentException("Unknown quantity: " + q);
+		}
+	}
+
+	default void setExponent(EScaledQuantity q, int exp) throws Exception {
+		switch (q) {
+		case MAXIMUM_TESTED_BITS:
+			setMaximumTestedBitsExponent(exp);
+			break;
+		case START_CHECKING_AFTER_BITS:
+			setStartCheckingAfterBitsExponent(exp);
+			break;
+		case ERROR_RATE_BELOW:
+			setErrorRateBelowExponent(exp);
+			break;
+		case ERROR_RATE_EXCEEDS:
+			setErrorRateExceedsExponent(exp);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quantity: " + q);
+		}
+	}
+
 }
